Ads in the ViewModels are gated only by the time since the first ad query. After that first 15 seconds pass, every later query says an ad is allowed, so a screen can show one interstitial right after another with no gap. The gate should also space ads out: once a screen has actually shown an ad, the next one should wait another full 15 seconds from that moment. Pro users must still never be blocked. Screens that never report a shown ad must behave exactly as they do today.

Today isAdAllowed stamps startTime on its first call. It then compares the time elapsed since that stamp with 15000 and returns true once the difference is strictly greater. The pro-user flag from AdConfig is ORed in, as is the odd startTime <= 0 case. Nothing ever moves the reference point forward. Once the first window has passed, the method returns true on every call for the rest of the ViewModel's life. The window gates only the first ad after the first query. It does nothing to stop ads firing back to back, which is the real job of a pacing gate.

The cause is that the class keeps a single timestamp, and that timestamp means "first query". There is no record of when an ad was last shown, so the gate has nothing to measure a gap against. CategoryViewModel, FrameViewModel, HomeViewModel and MyWorkViewModel all extend this class, so the fix belongs here. Then each screen gets the same pacing without repeating it.

I considered resetting startTime whenever an ad is shown. That reuses the one existing field, but it changes what the field means. The public startTime is documented as "zero means no check yet", and the startTime <= 0 branch depends on it. Overloading it would make that comment false and would tangle the first-query logic with the pacing logic. Instead I keep startTime untouched and add a second public timestamp, lastAdShownTime, plus a final method markAdShown that subclasses call after an ad is displayed. The gate then measures from whichever is later, the first query or the last shown ad, through a small private helper adWindowStart.

I also lift the literal 15000 into a public constant, AD_INTERVAL_MS. The same number now governs two things, the initial delay and the gap between ads, and I want them to stay in step. I keep the strict greater-than comparison, so the boundary does not move. I also keep the operand order: the startTime check comes first and the AdConfig lookup last, so AdConfig.getInstance() is still reached only when the timing part is false. I read the clock once into a local and use it both for stamping and for the difference. On the very first call the elapsed time is therefore exactly zero, which matches the existing comment.

Compatibility is the main constraint. A subclass that never calls markAdShown leaves lastAdShownTime at zero. Math.max of a positive startTime and zero is startTime, so the result is the same as today. Take an instance first stamped at 1,000 ms. A call at 16,000 ms gives 15,000, which is not above the limit, so false. A call at 16,001 ms gives 15,001, so true. That holds under both the present and the new code.

Now suppose markAdShown runs at 20,000 ms. Today a call at 30,000 ms returns true, because 29,000 exceeds 15000. Under the new code the reference is max(1,000, 20,000) = 20,000, so 30,000 gives 10,000 and returns false. A call at 35,000 ms gives exactly 15,000, still false, and 35,001 ms returns true. A pro user gets true in all of these, because the flag is still ORed in.

Edge cases need some care. If markAdShown is called before any isAdAllowed query, startTime is still zero. If left so, the next query would stamp it later and the window would count from that query, not from the ad. So markAdShown stamps startTime as well when it is zero, and the window starts at the shown ad. If the clock reading is ever non-positive, the startTime <= 0 branch still returns true, as before. If the clock moves backwards after an ad, the difference goes negative and the gate stays closed until real time catches up. That matches how the first window already behaves.

Two comments must change so they stay true. The class header says only that each ViewModel starts its own 15-second window, and now it should also say that a reported ad restarts it. The comment above isAdAllowed speaks of time since the first call alone, so it needs to mention the last shown ad too. I extend the worked example there with the post-ad numbers. The parsing helpers and the embedded catalog text are outside this concern, and I leave them alone.

A test should pin down four things. First, the unchanged boundary when no ad is reported: false at exactly 15000 ms after the first query, true at 15001. Second, that markAdShown closes the gate again, with the same strict boundary measured from the mark. Third, that a mark made before any query starts the window at the mark. Fourth, that with isProUser set the method returns true immediately after a mark. Each subclass screen then only has to call markAdShown where it displays an ad to opt in.

@@ -3,7 +3,8 @@
  * helpers that turn category text into a CategoryAPI and return a fixed text built into the code.
  * Category text arrives either as plain JSON or Base64-wrapped, and both paths end in the same
  * JsonConverter call. The timer state lives per instance, so each ViewModel starts its own
- * 15-second window.
+ * 15-second window; once a subclass reports a shown ad, the next one waits a further 15 seconds
+ * from that moment.
  */
 package com.nortevel.coloringbook.doll.fillcolor.base;
 
@@ -22,11 +23,20 @@
 import unnamed.JsonConverter;
 
 public class BaseViewModel extends ViewModel {
+    /** Minimum gap, in milliseconds, before the first ad and between two shown ads. */
+    public static final long AD_INTERVAL_MS = 15000;
+
     /**
      * Zero means no check yet; isAdAllowed stamps it on the first call, so the window opens at the
      * first ad query rather than at construction.
      */
     public long startTime;
+
+    /**
+     * Clock reading of the last ad reported through markAdShown; zero means none has been shown
+     * by this instance, so only startTime bounds the window.
+     */
+    public long lastAdShownTime;
 
     public BaseViewModel() {
         // Both DataCache objects are created and dropped at once; the instance keeps no reference
@@ -35,17 +45,39 @@
         new DataCache();
     }
 
-    // True once more than 15 seconds have passed since the first call, or when the ad config flag is set
+    // True once more than AD_INTERVAL_MS has passed since the first call and since the last ad
+    // reported as shown, or when the ad config flag is set
     public final boolean isAdAllowed() {
+        long now = System.currentTimeMillis();
         // On the first call elapsed time is zero, so the result is false unless the user is pro.
         if (this.startTime == 0) {
-            this.startTime = System.currentTimeMillis();
+            this.startTime = now;
         }
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        // Example: stamped at 1,000 ms, a call at 16,000 ms gives 15,000, not above the limit, so
-        // false; at 16,001 ms it gives 15,001 and returns true. The startTime <= 0 case only holds
-        // if the stored clock reading was not positive.
-        return (this.startTime <= 0 || currentTimeMillis > 15000) || AdConfig.getInstance().isProUser;
+        long currentTimeMillis = now - adWindowStart();
+        // Example: stamped at 1,000 ms with no ad shown, a call at 16,000 ms gives 15,000, not
+        // above the limit, so false; at 16,001 ms it gives 15,001 and returns true. After an ad
+        // reported at 20,000 ms the window restarts there: 35,000 ms gives false and 35,001 ms
+        // gives true. The startTime <= 0 case only holds if the stored clock reading was not
+        // positive.
+        return (this.startTime <= 0 || currentTimeMillis > AD_INTERVAL_MS) || AdConfig.getInstance().isProUser;
+    }
+
+    /**
+     * Records that an ad has just been shown, so isAdAllowed returns false again until another
+     * AD_INTERVAL_MS has passed. Pro users are unaffected because the flag still makes it true.
+     * A mark made before any query also opens the window, so it counts from the shown ad.
+     */
+    public final void markAdShown() {
+        long now = System.currentTimeMillis();
+        if (this.startTime == 0) {
+            this.startTime = now;
+        }
+        this.lastAdShownTime = now;
+    }
+
+    /** The later of the first ad query and the last shown ad; the pacing window counts from it. */
+    private long adWindowStart() {
+        return Math.max(this.startTime, this.lastAdShownTime);
     }
 
     /**
